The tests for the direct-input screen and for incoming shares count stored memos with a LIKE pattern. That means a memo text containing "%" or "_" is never checked exactly, and an extra stray row would go unnoticed. Several plausible inputs have no coverage at all: codes with inner spaces, memos that look like patterns, shares with no text or only whitespace, and intents with a different action. The share tests also never confirm that an ignored share skips the "saved" toast. The suite should pin all of this down so that regressions in trimming, storage and share filtering show up.

The suite has one counting helper, `memos(String text)`. It runs `queryHistory` with `action_type='MEMO' AND barcode_text LIKE ?` and returns the cursor's row count. For the texts used today ("it's a memo" and "shared 'note'") that is close enough to an equality check. SQLite's LIKE is case-insensitive for ASCII, though, and treats "%" and "_" as wildcards. `memos("50% off")` would also match a row reading "50 percent off", and `memos("50_ off")` would match "50x off". The helper cannot say "exactly this text was stored, once".

Each test also checks only the row it expects. The direct-input test saves "it's a memo" twice and asserts one matching row. It never asserts that nothing else went into the MEMO rows, for example a second row differing only by a trailing newline. The share test has the same gap. Per-row checks say nothing about the total.

I want an exact counterpart next to `memos`. It uses the same `queryHistory` call with the same bind-argument style, but the condition is `barcode_text=?`. I keep `memos` unchanged, because "%" as a count-everything pattern is still the natural way to assert the total of MEMO rows, and existing assertions rely on it. The new helper only adds a stricter view. It follows the existing pattern of getting the cursor, reading `getCount()` and closing. Its javadoc says why it exists: the text is not read as a pattern.

With that helper I can sharpen the two existing positive cases without loosening anything. In the direct-input test, after the double save, I keep `assertEquals(1, memos("it's a memo"))` and add `assertEquals(1, memosExactly("it's a memo"))` and `assertEquals(1, memos("%"))`. The whole table then holds one memo, and the search that ran earlier stored no MEMO row. For the share case I add `memosExactly("shared 'note'")` equal to 1 and `memos("%")` equal to 1. The quotes are part of the stored text, so an exact match proves they were kept rather than escaped or doubled.

The first new input case covers trimming. The current test proves " 4006381333931 " becomes "4006381333931", but that code has no inner whitespace. A trim that strips every space would pass it just as well. I enter "  ABC 123  " and expect the started `WebViewActivity` intent to carry "ABC 123" in `barcode_text`: ends removed, inner space kept. I also assert the component class, so the check does not depend on whatever the previous test left behind, since each test builds its own activity.

The same case covers memos that look like patterns. I save "50% off" and then "50_ off" through `btn_direct_memo`. The old helper could not tell these apart: `memos("50% off")` matches both rows, because "%" covers "_" and "_" covers "%", so it would return 2. With `memosExactly` each returns 1, and `memos("%")` returns 2, proving they count as two distinct memos. This also guards the deduplication implied by the first test. A dedup check that compared with LIKE instead of equality would wrongly fold the second memo into the first, and this case would fail.

On the share side, the only negative case today changes the MIME type to image/png. Other ways a share can fail to produce text are untested. An ACTION_SEND with type text/plain and no EXTRA_TEXT hands the activity a null string. The expected outcome is nothing stored and the activity finishing, like the image case. A whitespace-only EXTRA_TEXT (" \n ") should be treated like the whitespace-only memo on the input screen, which `blankInputShowsNoEnterAndDoesNothing` already asserts stores nothing. Consistency between the two entry points is the point of that case. An intent whose action is ACTION_VIEW but which still has text/plain and a text extra checks that the activity filters on the action, not only on the type.

For these ignored shares I also want to rule out the success message. The positive test asserts that the latest toast reads "Traceability - Saved". For the ignored cases I assert with `assertNotEquals` that the latest toast is not that text. I deliberately avoid `assertNull`: the activity may reasonably show some other notice for an unsupported share, and the test should not forbid that. It should only forbid claiming a save that did not happen. Robolectric resets `ShadowToast` between tests, so a toast from the positive share test cannot leak in. I add the same check to the existing image/png case, which strengthens it without changing its stored-rows or finishing assertions.

No new imports are needed. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. `Intent.ACTION_VIEW` is on the already imported `Intent`. `ShadowToast` and `ShadowToast.getTextOfLatestToast()` are already used. The new tests use `Robolectric.buildActivity(...).create().get()` exactly as the current share tests do, and `openInput()` for the input screen.

The file's header comment says results are checked through "a count of MEMO rows in the database". That becomes slightly inaccurate, since there are now pattern counts and exact counts. I reword that sentence so it stays true, and leave the description of the two entry points as it is.

Some behaviours are deliberately left unpinned. I do not assert whether the memo field is cleared after a save, because nothing in the current tests says it is. I do not assert what message, if any, appears for an ignored share. I do not assert whether sharing the same text twice deduplicates like the input screen. Each of these would encode a guess rather than a requirement.

To sum up the examples: typing "  ABC 123  " and searching should start the web view with "ABC 123". Saving "50% off" and "50_ off" gives `memosExactly` of 1 for each and `memos("%")` of 2, where the old helper would have reported 2 for either text. A share with ACTION_VIEW and text "not kept" leaves `memos("%")` at 0 and the activity finishing.

@@ -1,8 +1,8 @@
 /*
  * Covers the two ways text enters the history without scanning: the direct-input screen opened
  * from MainActivity's left menu, and ShareActivity receiving an ACTION_SEND intent. Results are
- * checked through started intents, snackbar and toast text, and a count of MEMO rows in the
- * database.
+ * checked through started intents, snackbar and toast text, and counts of MEMO rows in the
+ * database, both by LIKE pattern and by exact text.
  */
 package com.alnoria.android.traceability;
 
@@ -48,6 +48,18 @@
   }
 
   /**
+   * Counts MEMO rows whose text equals the given string exactly, so "%" and "_" in the text are
+   * not treated as wildcards the way {@link #memos} treats them.
+   */
+  static int memosExactly(String text) {
+    Cursor c = HistoryDatabase.getInstance(RuntimeEnvironment.getApplication())
+        .queryHistory(null, "action_type='MEMO' AND barcode_text=?", new String[] {text}, null, null, null);
+    int n = c.getCount();
+    c.close();
+    return n;
+  }
+
+  /**
    * Opens the input screen through its menu item and idles so its views exist before the tests
    * look them up.
    */
@@ -81,6 +93,31 @@
     memo.setText("it's a memo");
     main.findViewById(R.id.btn_direct_memo).performClick();
     assertEquals(1, memos("it's a memo"));
+    assertEquals(1, memosExactly("it's a memo"));
+    // Neither the search nor the repeated save may leave any other memo behind.
+    assertEquals(1, memos("%"));
+  }
+
+  @Test
+  public void inputKeepsInnerSpacesAndStoresMemosVerbatim() {
+    // Only the ends are trimmed: spaces inside the code survive, and memo text that looks like a
+    // LIKE pattern is stored as written, one row per distinct memo.
+    MainActivity main = openInput();
+    EditText code = main.findViewById(R.id.edit_input_code);
+    code.setText("  ABC 123  ");
+    main.findViewById(R.id.btn_direct_search).performClick();
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("ABC 123", started.getStringExtra("barcode_text"));
+
+    EditText memo = main.findViewById(R.id.edit_input_memo);
+    memo.setText("50% off");
+    main.findViewById(R.id.btn_direct_memo).performClick();
+    memo.setText("50_ off");
+    main.findViewById(R.id.btn_direct_memo).performClick();
+    assertEquals(1, memosExactly("50% off"));
+    assertEquals(1, memosExactly("50_ off"));
+    assertEquals(2, memos("%"));
   }
 
   @Test
@@ -105,6 +142,8 @@
         .putExtra(Intent.EXTRA_TEXT, "shared 'note'");
     ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).create().get();
     assertEquals(1, memos("shared 'note'"));
+    assertEquals(1, memosExactly("shared 'note'"));
+    assertEquals(1, memos("%"));
     assertEquals("Traceability - Saved", ShadowToast.getTextOfLatestToast());
     assertTrue(share.isFinishing());
   }
@@ -116,6 +155,39 @@
         .putExtra(Intent.EXTRA_TEXT, "not kept");
     ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).create().get();
     assertEquals(0, memos("%"));
+    assertNotEquals("Traceability - Saved", ShadowToast.getTextOfLatestToast());
+    assertTrue(share.isFinishing());
+  }
+
+  @Test
+  public void shareWithoutTextStoresNothingAndCloses() {
+    // A text/plain share that carries no EXTRA_TEXT has nothing to keep, yet still finishes.
+    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+    ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).create().get();
+    assertEquals(0, memos("%"));
+    assertNotEquals("Traceability - Saved", ShadowToast.getTextOfLatestToast());
+    assertTrue(share.isFinishing());
+  }
+
+  @Test
+  public void blankSharedTextStoresNothingAndCloses() {
+    // Whitespace-only shared text counts as empty, as it does on the input screen.
+    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, " \n ");
+    ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).create().get();
+    assertEquals(0, memos("%"));
+    assertNotEquals("Traceability - Saved", ShadowToast.getTextOfLatestToast());
+    assertTrue(share.isFinishing());
+  }
+
+  @Test
+  public void otherActionStoresNothingAndCloses() {
+    // Text under the right type but sent with another action is ignored, and the screen closes.
+    Intent view = new Intent(Intent.ACTION_VIEW).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, "not kept");
+    ShareActivity share = Robolectric.buildActivity(ShareActivity.class, view).create().get();
+    assertEquals(0, memos("%"));
+    assertNotEquals("Traceability - Saved", ShadowToast.getTextOfLatestToast());
     assertTrue(share.isFinishing());
   }
 }
